FrameReaderTask's reading branch repeats its teardown three times. The normal exit, the IOException handler and the catch-all handler each call connection.b with their own pair of codes and then pass frameReader to d5.b_2.d. Someone changing the teardown has to edit all three copies and keep them in step. Kinds 0 and 1 also repeat the same cast and store, differing only in the value they store. The work is to simplify both parts so each step appears once. Codes, exceptions, call order and results for every kind must stay as they are.

Today the default branch of a() casts owner and reader to the j5 types and then runs the frame loop inside a try. Which exit the loop takes decides one of three tails. A clean end, where frameReader.b(false, this) returns false, calls connection.b(1, 9, null). An IOException, including the one thrown when the preface check fails, calls connection.b(2, 2, e). Any other Throwable calls connection.b(3, 3, null) and is rethrown. Each tail then calls d5.b_2.d(frameReader), and two of them return kotlin.Unit.INSTANCE. The comment in the IOException handler says this in words: every exit reports first and then hands off the reader. The code writes that rule out three times instead of once.

The fix I want makes that rule the shape of the code. I declare connectionCode and streamCode, both starting at 3, and a failure variable starting at null, before the try. The try sets them to 1 and 9 once the loop ends. The IOException handler sets them to 2 and 2 and keeps the exception. A single finally calls connection.b(connectionCode, streamCode, failure) and then d5.b_2.d(frameReader). The Throwable handler goes away, because a non-IO throwable now passes through the finally with the defaults 3, 3 and null and keeps propagating as before. One return after the try covers both the normal and the IOException paths.

Another option the code suggests is a small private helper taking the two codes and the exception, called from each of the three places. That would shorten the calls, but it keeps three call sites and the rethrow handler. It also means a new exit path would still need someone to remember the helper. try/finally puts the teardown in one spot that every path must pass through. I prefer that because the comment already describes exactly this guarantee.

I have to check that behaviour is unchanged in the awkward cases. If connection.b itself throws while reporting, the old code skipped d5.b_2.d in all three tails, since that call came right after it without protection. In the finally, a throw from connection.b also skips d5.b_2.d and propagates, so that matches. Before, a throw from connection.b inside the IOException handler escaped without reaching the Throwable handler, because sibling catch clauses do not catch each other. The finally runs only once, so there is no double reporting. The assignments to 1 and 9 come after the loop and cannot throw, so a clean run cannot be recorded with the wrong codes. An Error or RuntimeException from frameReader.b leaves the defaults in place, which is the old 3, 3, null report, and the same object is rethrown.

Two examples. First, a reader whose first b(true, this) returns false. Before, the IOException "Required SETTINGS preface not received" is caught, connection.b(2, 2, e) runs, then d5.b_2.d, then Unit is returned. After, the catch records 2, 2 and e, and the finally makes the same two calls in the same order before the same return. Second, a reader that accepts the preface, returns true twice and then false. Before, the loop ends and the code after the try calls connection.b(1, 9, null) and d5.b_2.d. After, the try records 1 and 9, and the finally makes those two calls with a null failure.

Kinds 0 and 1 are a smaller copy of the same pattern. Each casts owner to h1_2, calls setValue and returns Unit. The only difference is whether the stored value is the Device itself or its id. I merge the two labels into one braced block. It casts reader to Device once and stores either the device or device.id depending on kind. Whatever the type of id is, the conditional expression compiles: a primitive id would be boxed, and since owner is used as a raw h1_2, setValue probably takes an Object anyway. DeviceItemsContent builds tasks with kinds 0 and 1, and those tasks still store the same values.

The constructor comment stays true: a kind other than 0 or 1 still falls into the default branch, where the casts to the j5 types fail. The class header still describes the behaviour correctly. The comment about the preface turning into an IOException stays where it is, and it is still accurate because the catch below handles that case. The comment about every exit moves onto the finally, where it now describes the code directly.

For tests, the existing case builds a task from a connection and a j5.r_2 over an input stream and runs a(). I would pin down three outcomes. A stream with no preface must report 2, 2 with the exception. A stream that ends cleanly must report 1, 9 with null. A reader that throws a RuntimeException must report 3, 3 with null and rethrow that same instance. In all three, d5.b_2.d must run after the report. For kinds 0 and 1, a test should check that the state receives the device and the id respectively.

Nothing outside this class needs to change. The fields, both constructors and the a() signature stay as they are, and so do the codes, the message text and the exception types that callers see.

@@ -28,14 +28,19 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ((h1_2) this.owner).setValue((Device) this.reader);
+            case 1: {
+                Device device = (Device) this.reader;
+                // kind 0 stores the device itself, kind 1 only its id
+                ((h1_2) this.owner).setValue(this.kind == 0 ? device : device.id);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ((h1_2) this.owner).setValue(((Device) this.reader).id);
-                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 j5.n_2 connection = (j5.n_2) this.owner;
                 j5.r_2 frameReader = (j5.r_2) this.reader;
+                // codes reported when the loop exits with something other than an IOException
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
                     // A false from the first call, made with true, becomes an IOException, which
                     // the catch below handles like any other read failure.
@@ -45,19 +50,18 @@
                     // read frames until the stream ends
                     do {
                     } while (frameReader.b(false, this));
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
                     // Every exit (normal, IOException or rethrown) first reports to connection and
                     // then passes frameReader to d5.b_2.d.
-                    connection.b(2, 2, e);
+                    connection.b(connectionCode, streamCode, failure);
                     d5.b_2.d(frameReader);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    connection.b(3, 3, null);
-                    d5.b_2.d(frameReader);
-                    throw e;
                 }
-                connection.b(1, 9, null);
-                d5.b_2.d(frameReader);
                 return kotlin.Unit.INSTANCE;
             }
         }
